A quantity receipt against a stock transfer can be refused as already received or too large, yet by then the accepted quantities on the matching transfer lines have already been raised and stored. A refused receipt must leave every line as it was. Lines whose accepted plus rejected quantity exceeds shipped must count as having nothing outstanding: today they lose accepted quantity, and when they are the only match the receipt passes silently instead of being reported as already received. Lines that receive nothing should no longer be written. Message texts and filling order stay the same.

The quantity path does its work in a single loop. For each matched line it computes the outstanding quantity, adds that to quantitySTL, decides how much to fill, raises the accepted quantity and stores the line. Only after the loop has finished does it look at quantitySTL and decide whether the receipt should have been allowed at all. The verdict therefore arrives after the writes it is supposed to govern.

A small example shows the effect. Take one supplier line with 3 shipped, nothing accepted and nothing rejected, and a receipt of 5 that is not billed to the customer. The loop fills 3, sets accepted to 3 and stores the line; then quantitySTL is 3, which is above 0 and below 5, so the method throws msgLargerQuantity followed by 3. The user is told that the receipt was refused, while the line now says that everything has arrived. A corrected receipt of 3 would then meet a line with nothing outstanding and be refused as already received.

An enclosing transaction may undo those stores when the exception travels up, but that depends on how the exception is treated further out and would still have to be checked. I don't want the correctness of the stock figures to rest on it. Both ReceiveItemsInStockProcessing and ScanService call updateTransferStock, so the safest place for the guarantee is inside this helper, where it holds for both.

The second problem is in the arithmetic for a line that has taken in more than was shipped. Outstanding is shipped minus accepted and rejected, with no lower limit, so such a line yields a negative number. Because the lines are ordered by that same expression, it also tends to come first in the list.

Take a line with 5 shipped, 6 accepted and 0 rejected, and a receipt of 2. Outstanding is -1, and 2 is not at most -1, so qtyToFill becomes -1 and qtyRemaining grows to 3. The guard compares 6 with 5 minus -1, which is 6, and passes, so accepted drops to 5 and is stored. If this is the only match, quantitySTL ends at -1, neither throw applies and the method returns true. A receipt of two pieces has removed one and reported success.

With a second line of 5 shipped and nothing accepted, the same receipt takes one piece off the first line and puts 3 on the second. The total still moves by 2, but both lines are wrong. A receipt of 5 against that pair is refused with a message naming 4, although the second line could take all 5.

I solve both by separating the steps. The matched lines are loaded first, then the whole quantity is checked against their summed outstanding quantity, and only when that check passes is anything changed. The check reads the lines and nothing else, so a refusal cannot leave a trace in the database or on the loaded objects. The outstanding quantity is computed in one place with a floor of zero, and both the check and the filling use it, so the two steps cannot disagree about what a line can take.

I considered keeping the single loop and collecting the changed lines for storing at the end. That would be a smaller change, but the objects would still be altered before the verdict, and the loop would keep mixing selection, validation and updating. Restoring the old quantities in the error branches is worse, because it means writing twice and trusting the second write. Checking first is simpler than undoing.

With the new order, the first example sums to 3, finds that 3 is less than 5 and throws the same message with the same number, leaving accepted at 0. The single over-received line sums to 0 and is reported with msgAlreadyReceived, still at 6 accepted. For the pair of lines, a receipt of 2 leaves the first at 6 and raises the second to 2, and a receipt of 5 is accepted in full on the second line.

The guard that skips the increase when it would pass shipped is no longer needed. The amount filled is the smaller of what remains and what is outstanding, so a positive fill never goes beyond shipped. The cast to int still truncates, so a line with 2.5 outstanding takes 2, as now. Leaving the guard in would suggest a case that cannot arise for a received quantity.

The present loop stores every matched line that the billing condition allows, including those given a fill of 0. I stop once nothing remains and skip lines with nothing outstanding, so only lines whose accepted quantity actually changes are written. That matters most for lines already complete: the ordering puts them at the front, and each receipt rewrites them with unchanged values.

The billing condition itself has to survive intact. Supplier lines are updated only when the receipt is not billed to the customer, customer lines only when it is, and in the other combinations the quantity is still checked and the result is still true. So I run the check before looking at the billing flag and make only the filling depend on it. When no line matches, the method returns false without throwing, as it does today, and that result is what lets the supplier pass follow the customer pass. Since an empty pass stores nothing, a refusal in the second pass also leaves everything untouched.

Two odd quantities deserve a thought. A receipt of 0 against open lines passes the check and now writes nothing, while against complete lines it is still refused as already received. A negative quantity, if a caller ever sends one as a correction, is still taken off the first line whenever something is outstanding, since the smaller value wins there too. I keep that as it is, because forbidding it would be a separate decision.

Tests should pin down the order of events with a mocked line access object: on a refusal for too large a quantity, store is never called and the loaded line keeps its accepted quantity. Further cases are the lone over-received line with its already received message, that line next to an open one, a receipt of 5 spread as 3 and 2 over lines with 3 and 4 outstanding, and a third line behind those two that is not stored. The unbilled combination should return true with no store. The comments that describe when a refusal takes effect need to say that it now comes before any line is written.

@@ -4,7 +4,9 @@
  * accepted through their unique-item record by primary id, and everything else is spread as a
  * quantity over open transfer lines, customer-owned lines first and supplier lines second. After a
  * quantity receipt, a count query over related headers decides whether the given header is marked
- * accepted. The injected data access objects do all loading, storing and raw SQL selects.
+ * accepted. A quantity receipt is checked against everything outstanding on the matching lines
+ * before any of them is stored, so a refused receipt changes no line. The injected data access
+ * objects do all loading, storing and raw SQL selects.
  */
 package obvatia.bl.garment;
 
@@ -42,7 +44,8 @@
     /**
      * Returns false at once for header id 0. Uniquely coded items that are not being generated
      * take the unique-item path when polUniqueItem is set, and otherwise count as a quantity of
-     * exactly 1 on the non-unique path; all other calls use the quantity as given.
+     * exactly 1 on the non-unique path; all other calls use the quantity as given. A quantity
+     * that is refused throws with every transfer line left as it was.
      */
     public boolean updateTransferStock(int quantity, long customerId, long productID, long sizeDefinitionID,
                                        long qualityGradeID, long stockTransferHeaderID,
@@ -106,7 +109,7 @@
      * Customer-owned lines (type 2) are tried first when customerId is not negative; because the
      * or short-circuits, supplier lines (type 1) are processed only when that pass matched no
      * lines. Either pass can throw for an already received or too large quantity, which stops
-     * before the header check.
+     * before any line is stored and before the header check.
      */
     private boolean updateTransferStockNonUnique(int quantity, long customerId, long productID, long sizeDefinitionID,
                                                  long qualityGradeID, long stockTransferHeaderID, boolean isBillToCustomerRelated
@@ -153,20 +156,36 @@
 
 
     /**
-     * Spreads the quantity over matching transfer lines that are not uniquely coded. Type 1
-     * selects lines with no customer link that are not customer owned, type 2 lines linked to and
-     * owned by the customer; the result is true when any line matched, even if none was stored.
+     * Spreads the quantity over matching transfer lines that are not uniquely coded, once it is
+     * known that they can take all of it. The result is true when any line matched, even if none
+     * was stored, and false when there was no line to check the quantity against.
      */
     private boolean processLinesForTransferStockNonUnique(int quantity, long customerId, long productID,
             long sizeDefinitionID, long qualityGradeID, long stockTransferHeaderID, int stockType,
             boolean isBillToCustomerRelated) throws ServerArchipelException {
-        ABSResourceBundle res2 = null;
-        res2 = ABSResourceBundle.getBundle("ReceiveItemsInStock_Res", session.getLocale());
-        int qtyRemaining = quantity;
-        int qtyOutstanding = 0;
-        int qtyToFill = 0;
-        boolean result = false;
-        int quantitySTL = -1;
+        ArrayList stLinesList = findTransferLines(customerId, productID, sizeDefinitionID, qualityGradeID,
+                stockTransferHeaderID, stockType);
+        if (stLinesList.isEmpty()) {
+            return false;
+        }
+        // Throws when the quantity does not fit, so a refused receipt never reaches the update.
+        checkQuantityFits(quantity, stLinesList);
+        //the quantity is checked for all the STL's, but we only update and store them if this is supplier stock
+        //not billed to the customer OR customer stock billed to the customer
+        if ((stockType == 1 && !isBillToCustomerRelated) ||
+            (stockType == 2 && isBillToCustomerRelated)) {
+            acceptQuantityOnLines(quantity, stLinesList);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the matching lines that are not uniquely coded, least outstanding first. Type 1
+     * selects lines with no customer link that are not customer owned, type 2 lines linked to and
+     * owned by the customer.
+     */
+    private ArrayList findTransferLines(long customerId, long productID, long sizeDefinitionID,
+            long qualityGradeID, long stockTransferHeaderID, int stockType) throws ServerArchipelException {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("sth.INTERNALPURCHASEORDERHEADER_ID", SelectionCriteria.EQUAL,
                 String.valueOf(stockTransferHeaderID), SelectionCriteria.AND);
@@ -185,52 +204,55 @@
         // condition text.
         sc.addCondition("order by QTYSHIPPED - (QTYACCEPTED + QTYREJECTED)"
                 , SelectionCriteria.EQUAL, "order by QTYSHIPPED - (QTYACCEPTED + QTYREJECTED)", SelectionCriteria.AND);
-        ArrayList stLinesList = pdStockTransferLine.getCollection(sc);
-        if (!stLinesList.isEmpty()) {
-            result = true;
-            quantitySTL = 0;
-            Iterator it = stLinesList.iterator();
-            while (it.hasNext()) {
-                StockTransferLine stl = (StockTransferLine) it.next();
-                // Outstanding is shipped minus accepted and rejected, truncated to int;
-                // quantitySTL sums it over every matched line.
-                qtyOutstanding = (int) (stl.getQtyShipped() - (stl.getQtyAccepted() + stl.getQtyRejected()));
-                quantitySTL += qtyOutstanding;
-                // Example: receiving 5 over lines with 3 and 4 outstanding fills 3, then 2; any
-                // later line gets 0, so its accepted quantity stays the same although it may still
-                // be stored.
-                if (qtyRemaining <= qtyOutstanding) {
-                    qtyToFill = qtyRemaining;
-                    qtyRemaining = 0;
-                } else {
-                    qtyToFill = qtyOutstanding;
-                    qtyRemaining -= qtyToFill;
-                }
-                //we iterate over all the STL's, but only update and store them if this is supplier stock not billed to the customer
-                //OR customer stock billed to the customer
-                if((stockType==1 && !isBillToCustomerRelated)  ||
-                   (stockType==2 && isBillToCustomerRelated)){
-                       // Skips the increase when it would take accepted plus rejected past
-                       // shipped.
-                       if (((stl.getQtyAccepted() + stl.getQtyRejected() <= (stl.getQtyShipped() - qtyToFill)))) {
-                            stl.setQtyAccepted(stl.getQtyAccepted() + qtyToFill);
-                       }
-                       pdStockTransferLine.store(stl);  
-                }
+        return pdStockTransferLine.getCollection(sc);
+    }
+
+    /**
+     * Throws when the given lines together cannot take the whole quantity. Only reads the lines.
+     */
+    private void checkQuantityFits(int quantity, ArrayList stLinesList) throws ServerArchipelException {
+        ABSResourceBundle res2 = ABSResourceBundle.getBundle("ReceiveItemsInStock_Res", session.getLocale());
+        int quantitySTL = 0;
+        Iterator it = stLinesList.iterator();
+        while (it.hasNext()) {
+            quantitySTL += getQtyOutstanding((StockTransferLine) it.next());
+        }
+        // Lines with nothing outstanding are reported as already received; with some outstanding
+        // but less than requested, for example 3 for a quantity of 5, the message carries the 3.
+        if (quantitySTL == 0) {
+            throw new ServerArchipelException(res2.getString("msgAlreadyReceived"));
+        }
+        if (quantitySTL < quantity) {
+            throw new ServerArchipelException(res2.getString("msgLargerQuantity")
+                    + " " + quantitySTL);
+        }
+    }
+
+    /**
+     * Raises the accepted quantities in list order and stores only the lines that change.
+     */
+    private void acceptQuantityOnLines(int quantity, ArrayList stLinesList) throws ServerArchipelException {
+        int qtyRemaining = quantity;
+        Iterator it = stLinesList.iterator();
+        // Example: receiving 5 over lines with 3 and 4 outstanding fills 3, then 2; any later line
+        // is not touched.
+        while (it.hasNext() && qtyRemaining != 0) {
+            StockTransferLine stl = (StockTransferLine) it.next();
+            int qtyToFill = Math.min(qtyRemaining, getQtyOutstanding(stl));
+            if (qtyToFill != 0) {
+                stl.setQtyAccepted(stl.getQtyAccepted() + qtyToFill);
+                pdStockTransferLine.store(stl);
+                qtyRemaining -= qtyToFill;
             }
         }
-            // With no matched lines quantitySTL stays -1 and nothing is thrown. Matched lines with
-            // nothing outstanding are reported as already received; with some outstanding but less
-            // than requested, for example 3 for a quantity of 5, the message carries the 3.
-            if (quantitySTL == 0) {
-                throw new ServerArchipelException(res2.getString("msgAlreadyReceived"));
-            } else {
-                if (quantitySTL > 0 && quantitySTL < quantity) {
-                    throw new ServerArchipelException(res2.getString("msgLargerQuantity")
-                            + " " + quantitySTL);
-                }
-            }
-        
-        return result;
+    }
+
+    /**
+     * Shipped minus accepted and rejected, truncated to int; 0 for a line that took in more than
+     * was shipped.
+     */
+    private int getQtyOutstanding(StockTransferLine stl) {
+        int qtyOutstanding = (int) (stl.getQtyShipped() - (stl.getQtyAccepted() + stl.getQtyRejected()));
+        return Math.max(0, qtyOutstanding);
     }
 }
